The +1 popularity check asks the service about two forms of the page address and reports the larger count. Both answers must succeed, though, or everything is lost. If one form is rejected as too long (HTTP 414), the check reports zero even when the other form already gave a count. If one form gets a temporary server error or an unparseable page, the check fails without using the other form. Each form should be queried on its own, the best count obtained should be returned, and an error should surface only when no form yields a count. A blocked service should still stop the check immediately. Reading and analyzing progress messages will then appear once for each form queried.

Today fetchPopularity works out a second spelling of the address in urlWithSlash. Then, inside one try block, it builds the query for the original address and reads it, builds the query for the second spelling and reads that, and parses both responses with parseCount. Only then does it assign count from Math.max of the two numbers. Everything happens in a single block with a single catch, so the two lookups can only succeed or fail together.

That coupling is the weakness. Take any failure after the first response has arrived. It might be an HTTP error on the second read, or a missing match in parseCount on either response, which throws ParserBrokenException. In each case control jumps to the catch with count still at 0, because the assignment comes last. The 414 branch then returns that 0, and the other branches throw. A count the service had already returned for the other spelling is dropped. The reverse is also true. If the first request fails, the second is never sent at all, even though it might answer normally.

Here is a concrete case. The query for the address as given returns a page from which parseCount reads 12, and the query for the other spelling answers with HTTP 414. The present code lands in the catch and sees code 414, so it executes return count and the caller gets 0. With the new structure, the 414 only marks that spelling as having no data. The 12 stands and is returned.

A second case: the first query answers 500 with an empty error body, and the other spelling would parse to 7. Today the catch matches code 500 with an empty trimmedJson and throws TryAgainLaterException, and the second request is never made. With the change, the 500 is remembered as the first failure and the loop goes on to the second spelling. It parses 7, and since a count exists the remembered failure is never raised. The caller gets 7.

I plan to put the two spellings into a small array and loop over it. Each iteration gets its own try around building the query, reading the page and parsing it, and the iteration keeps the best count seen so far in a nullable Integer. A null bestCount after the loop means no spelling produced a number, which is a different state from a genuine count of 0. A primitive starting at 0 could not tell them apart. That matters because an error should be raised only when nothing usable came back.

Failures inside the loop fall into three groups, and they mirror the existing branches. A 403 with an empty error body means the service is blocking us. Asking again with the other spelling would only send one more request to a service that already refuses us, so that case throws ServiceBlockedException at once with the query URL that failed. This keeps today's behaviour for the first request. A 414 means that particular address is too long to query, so it is treated as no data and the next spelling is tried. Everything else is stored as the first failure together with its query URL, to be dealt with only if no spelling yields a count.

When the loop ends, a non-null bestCount is returned. Otherwise, if a failure was stored, it goes through the same classification as today: a 500 whose trimmed error content is empty or matches errorPattern becomes TryAgainLaterException, an SSLHandshakeException becomes TryAgainLaterException with its message, and anything else is passed to handleException(e, queryUrl, null). Today the method falls through to return count after handleException, so handleException probably does not always throw. I keep that shape: when it returns normally, the method returns 0, as before. When every spelling was a 414 there is no stored failure, and the result is 0, exactly what the present 414 branch returns.

I move this classification into a private reportFailure method instead of leaving it inline. The blocked check and the 414 check are needed inside the loop, but the other branches must wait until after it, so a single catch block can no longer express the logic. Small static predicates, isServiceBlocked and isUriTooLong, keep the loop readable. A trimmedErrorContent helper holds the existing StringUtil.isEmpty and trim logic, so both the 403 test and the 500 test read the error body the same way. The tests keep exactly the conditions they have now: code 403 with an empty trimmed body, code 414, and code 500 with an empty or errorPattern-matching body. reportFailure declares IOException and InterruptedException, the same as fetchPopularity, so whatever handleException and the TryAgainLaterException constructor are allowed to throw today still compiles.

I also considered two phases: read everything, log once, then parse everything. That would keep the progress messages in exactly today's order. The trouble is parse failures. parseCount throws ParserBrokenException, and nothing here shows whether that class is an IOException. A separate parse phase would need its own catch, and a catch of IOException around a call that may not throw it does not compile. Keeping the read and the parse in one try per spelling, as the present code already does with its single try, avoids the question. If ParserBrokenException is an IOException, as seems probable since the current catch is the only path that could route it to handleException, it is stored as a failure like any other. If it is unchecked, it propagates as it does now. The cost is that READING_PAGE and ANALYZING_PAGE are now logged for each spelling. The task names this, because a user watching the progress output will notice it.

Some behaviour stays as it is. InterruptedException from the reader still escapes immediately, because the loop's catch only handles IOException. buildQueryUrl, parseCount and the static pattern setup are untouched. The urlWithSlash branch, including its endsWith test, stays exactly as it is, because the point is what happens with the two spellings once they exist, not how the second one is derived. A MalformedURLException from buildQueryUrl is an IOException with queryUrl still null. It is never a blocked response, so it is simply recorded, and reportFailure hands it to handleException with a null URL, as the present catch would.

One combination does behave differently, and intentionally so. If the first spelling gives a 414 and the second gives, say, a 500 with an empty body, today's code returns 0 without sending the second request. The new code sends it, finds no count anywhere, and raises TryAgainLaterException from the stored 500. That follows from wanting both spellings consulted. The caller now learns that a retry might help instead of receiving a silent 0.

Tests should pin these outcomes with a reader stub that returns scripted responses per query. One spelling at 12 and the other at 414 must give 12. A 500 with an empty body followed by a page parsing to 7 must give 7. Two parseable pages at 3 and 9 must give 9, which keeps the original max behaviour. Two 414s must give 0. A 403 with an empty body on the first query must throw ServiceBlockedException without a second request being made. Two 500s must throw TryAgainLaterException, and a parse failure on both spellings must still end the same way it does today.

@@ -107,41 +107,57 @@
 			urlWithSlash = url + '/';
 		}
 		
-		int count = 0;
-		UnicodeURL queryUrl = null;
-		try {
-			logger.log(IOUtilMessages.READING_PAGE.getString());
-			
-			queryUrl = buildQueryUrl(url);
+		// Both spellings of the address are counted separately by the service; a failure on one
+		// of them must not throw away a count already obtained for the other.
+		String[] variants = {url, urlWithSlash};
+		Integer bestCount = null;
+		IOException firstFailure = null;
+		UnicodeURL failedQueryUrl = null;
+		
+		for (String variant : variants) {
+			UnicodeURL queryUrl = null;
+			try {
+				logger.log(IOUtilMessages.READING_PAGE.getString());
 				
-			String response =  reader.getContent(queryUrl).createPage();
-			String slashResponse = reader.getContent(buildQueryUrl(urlWithSlash)).createPage();
-			
-			logger.log(IOUtilMessages.ANALYZING_PAGE.getString());
-			
-			int noSlashCount = parseCount(response);
-			int slashCount = parseCount(slashResponse);
-			
-			count = Math.max(noSlashCount, slashCount);
-		} catch (IOException e){
-			if (e instanceof HttpResponseIOExeption){
-				HttpResponseIOExeption httpException = (HttpResponseIOExeption) e;
-				int code = httpException.getResponseCode();
-				String errorJson = httpException.getErrorContent();
-				String trimmedJson = StringUtil.isEmpty(errorJson) ? "" : errorJson.trim();
-				if (code == 403 && trimmedJson.length() == 0){
+				queryUrl = buildQueryUrl(variant);
+				
+				String response = reader.getContent(queryUrl).createPage();
+				
+				logger.log(IOUtilMessages.ANALYZING_PAGE.getString());
+				
+				int variantCount = parseCount(response);
+				bestCount = bestCount == null ? variantCount : Math.max(bestCount, variantCount);
+			} catch (IOException e){
+				if (isServiceBlocked(e)){
 					throw new ServiceBlockedException(queryUrl);
-				} else if (code == 414){
-					return count;
-				} else if (code == 500 && (trimmedJson.length() == 0 || errorPattern.matcher(trimmedJson).find())){
-					throw new TryAgainLaterException(trimmedJson);
 				}
-			} else if(e instanceof SSLHandshakeException){
-					throw new TryAgainLaterException(e.getMessage());
+				if (!isUriTooLong(e) && firstFailure == null){
+					firstFailure = e;
+					failedQueryUrl = queryUrl;
+				}
 			}
-			handleException(e, queryUrl, null);
 		}
-		return count;
+		
+		if (bestCount != null) {
+			return bestCount;
+		}
+		if (firstFailure != null) {
+			reportFailure(firstFailure, failedQueryUrl);
+		}
+		return 0;
+	}
+	
+	private void reportFailure(IOException e, UnicodeURL queryUrl) throws IOException, InterruptedException {
+		if (e instanceof HttpResponseIOExeption){
+			HttpResponseIOExeption httpException = (HttpResponseIOExeption) e;
+			String trimmedJson = trimmedErrorContent(httpException);
+			if (httpException.getResponseCode() == 500 && (trimmedJson.length() == 0 || errorPattern.matcher(trimmedJson).find())){
+				throw new TryAgainLaterException(trimmedJson);
+			}
+		} else if(e instanceof SSLHandshakeException){
+				throw new TryAgainLaterException(e.getMessage());
+		}
+		handleException(e, queryUrl, null);
 	}
 	
 	private Integer parseCount(String response) throws ParserBrokenException {
@@ -156,10 +172,27 @@
 		throw new ParserBrokenException();
 	}
 	
+	private static boolean isServiceBlocked(IOException e) {
+		if (!(e instanceof HttpResponseIOExeption)) {
+			return false;
+		}
+		HttpResponseIOExeption httpException = (HttpResponseIOExeption) e;
+		return httpException.getResponseCode() == 403 && trimmedErrorContent(httpException).length() == 0;
+	}
+	
+	private static boolean isUriTooLong(IOException e) {
+		return e instanceof HttpResponseIOExeption && ((HttpResponseIOExeption) e).getResponseCode() == 414;
+	}
+	
 	private UnicodeURL buildQueryUrl(String url) throws MalformedURLException, UnsupportedEncodingException, UnknownHostException {
 		StringBuilder requestBuilder = new StringBuilder();
 		requestBuilder.append(texts[1]).append(URLEncoder.encode(url, StringUtil.UTF_8_ENC)).append(texts[0]);
 		
 		return new UnicodeURL(requestBuilder.toString());
 	}
+	
+	private static String trimmedErrorContent(HttpResponseIOExeption e) {
+		String errorJson = e.getErrorContent();
+		return StringUtil.isEmpty(errorJson) ? "" : errorJson.trim();
+	}
 }
